Uploading a new avatar can crash the app when the server's reply is not what the screen expects. If the reply is not valid JSON, has no result entries, has a null result list, or its first entry has no bluehead value, the reply handler throws on the UI thread. A null reply also crashes it, at the point where the reply is logged. These replies should count as a failed upload instead. The user sees the existing "头像上传url为空！" message and the screen closes as it does today, with an empty "imgHead" rather than a crash.

Once the upload thread gets its reply, `upLaodImage` posts a runnable to the UI thread. That runnable logs the reply and parses it with `JSONObject.parseObject` into an `UpLoadModel`. It then reads `uploadModel.getResult().get(0).getBluehead()` into `imgUrl`. The only guard is `TextUtils.isEmpty(uploadResult)` before the parse, plus a null check on the model. Nothing else stands between a strange reply and an uncaught exception on the main thread.

Several realistic replies get through that guard. An error page or truncated body makes fastjson throw its `JSONException`. A well-formed reply whose "result" is missing makes `getResult()` return null, and that gives a NullPointerException. An empty "result" array makes `get(0)` throw IndexOutOfBoundsException. A first entry without bluehead sets `imgUrl` to null. Then `Log.i("uploadResult", imgUrl)` throws, because Android's logger rejects a null message. The same logger problem hits the very first line if `ImageUploader.upload` ever returns null. The existing empty-check suggests the code already expects that possibility.

Take the reply `{"result":[]}`. Today it passes the empty check and parses into a model with an empty list, so `get(0)` crashes the app. After the change the parse step reports nothing usable, so `imgUrl` stays at its initial "". The "头像上传url为空！" message shows, and the activity finishes with RESULT_OK and "imgHead" set to "". A reply like `<html>error</html>` currently throws inside `parseObject`. After the change the `JSONException` is caught and printed, and the reply follows the same failure path. A good reply whose first entry has bluehead "a/b.png" behaves exactly as it does now.

I want all of the reply validation in one place. So I am moving the parse into a small private method. It takes the raw reply and returns the first bluehead, or null when the reply is empty, is not valid JSON, has a null or empty result list, or has an empty bluehead. The runnable assigns `imgUrl` only when that method returns non-null. This keeps the promise that an unusable reply leaves `imgUrl` unchanged, and it also means `imgUrl` can no longer become null. Putting a try/catch around the whole runnable body would be simpler, but it would hide real bugs in the message and finish logic. It would also skip `cancelLoading()` and `finish()`, which would leave the spinner up on a screen that never closes. Validating only the reply keeps the existing success and failure flow exactly as it is.

I catch only fastjson's `JSONException`, which needs a new import next to `JSONObject`. That is the failure `parseObject` uses for malformed input and type mismatches. A broader catch would swallow unrelated programming errors. The list checks use `isEmpty()` on whatever `getResult()` returns. It already supports `get(0)`, so it is probably a `List`, and I avoid naming its element type so no other import is needed.

For the first log line I wrap the reply in `String.valueOf`, so a null reply logs as "null" and does not throw. The toast already concatenates the reply, so it is safe with null. The second log line is safe once `imgUrl` can never be null.

One difference is visible to the caller. When the first entry has no bluehead, the old code would have put null into "imgHead", although it crashed at the log call before it got there. Now the caller receives "". That matches what it already receives when no upload happens at all. I also need to update two comments. The inline comment that says only an empty reply leaves `imgUrl` unchanged now has to cover every unusable reply. The field comment on `imgUrl` should say that the initial empty value is also what comes back after a failed reply.

A test of the parse method should check eight inputs. A null or empty string, a non-JSON body, `{}` and `{"result":[]}` should all give null. A first entry with a null or empty bluehead should also give null. A normal reply should give its first bluehead even when later entries exist. At the activity level, a reply with an empty result list should end in RESULT_OK with "imgHead" equal to "" and no exception.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvelin.activity.BaseActivity;
 import com.garvelin.common.CommonURL;
@@ -211,7 +212,7 @@
 
 	/**
 	 * Holds the last URL parsed from an upload reply. It starts empty, and that is what is
-	 * returned when no upload happens.
+	 * returned when no upload happens or when the reply carries no usable URL. It is never null.
 	 */
 	private String imgUrl = "";
 
@@ -231,17 +232,14 @@
 					// thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Log.i("uploadResult", uploadResult);
+							// Log rejects a null message, so a null reply is logged as "null".
+							Log.i("uploadResult", String.valueOf(uploadResult));
 							GarvelinUtil.showMessage(HeadPortraitActivity.this, "上传图片返回" + uploadResult);
-							UpLoadModel uploadModel = null;
-							// An empty reply leaves uploadModel null and imgUrl unchanged. Only
-							// the first result entry's bluehead is read.
-							if (!TextUtils.isEmpty(uploadResult)) {
-								uploadModel = JSONObject.parseObject(uploadResult,
-										UpLoadModel.class);
-							}
-							if (uploadModel != null) {
-								imgUrl = uploadModel.getResult().get(0).getBluehead();
+							// A reply that is empty, malformed or without a usable first result
+							// leaves imgUrl unchanged, so the failure message below is shown.
+							String parsedUrl = parseHeadUrl(uploadResult);
+							if (parsedUrl != null) {
+								imgUrl = parsedUrl;
 							}
 							Log.i("uploadResult", imgUrl);
 							if (!TextUtils.isEmpty(imgUrl)) {
@@ -268,6 +266,34 @@
 
 	}
 
+	/**
+	 * Reads the first result entry's bluehead from an upload reply. Returns null when the reply
+	 * is empty, is not valid JSON, has no result entries, or its first bluehead is empty.
+	 */
+	private String parseHeadUrl(String uploadResult) {
+		if (TextUtils.isEmpty(uploadResult)) {
+			return null;
+		}
+		UpLoadModel uploadModel;
+		try {
+			uploadModel = JSONObject.parseObject(uploadResult,
+					UpLoadModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (uploadModel == null || uploadModel.getResult() == null
+				|| uploadModel.getResult().isEmpty()
+				|| uploadModel.getResult().get(0) == null) {
+			return null;
+		}
+		String bluehead = uploadModel.getResult().get(0).getBluehead();
+		if (TextUtils.isEmpty(bluehead)) {
+			return null;
+		}
+		return bluehead;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent picdata) {
